The route segments of a split ride are drawn only if every search succeeds. One failed leg leaves the map without any line, even when the passenger's own ride was found. Answers from an earlier draw can also arrive after a redraw or reset; they then show an outdated line and can keep the new one off the map.

Show whatever legs were found once all searches have answered, always layered in the same order. Results of a replaced or cleared draw should never appear. The fallback line of drawPolyline should show even when other routes are present.

The trouble sits in how SegmentRouteListener decides that a draw is complete. It builds a RoutePolyline, puts it into overlays, and draws everything in that list only when overlays.size() equals total. The list therefore does two jobs: it remembers what has to be removed from the map later, and it serves as the counter for the current draw. The second job is the one it does badly, because the size says how many polylines are in the list and not how many searches have answered.

The first consequence is a failed leg. The whole body runs only under i == 1000, so any other code leaves no trace. Take a split ride with total 3. Slot 1 answers with 1000 and is appended, since 1 is greater than the size 0, so the size is 1. Slot 2 answers with some other code and nothing happens. Slot 0 answers with 1000 and goes in at the front, so the size is 2. Two is not three, no further answer is due, and both found segments sit in the list without ever being drawn. The passenger's ride is slot 0, so the most important line is lost because an outer leg could not be routed.

The second consequence comes from results that arrive late. clearRouteOverlays empties the list but cancels nothing, and its own comment admits that results can still be added afterwards. Suppose a draw with a single segment is replaced by another single-segment draw before its search answers. The old answer arrives first, finds an empty list, makes the size 1 and is drawn. The new answer goes in at position 0, the size becomes 2, and 2 is not equal to 1, so the new line never appears. The map keeps showing the route of the draw that was replaced.

ColorRouteListener has a milder form of the same fault. It draws every answer at once and does not count, so it never blocks itself, but a late answer still lands on top of whatever has been drawn since. The order detail presenter calls resetRoutes, drawRoute, drawUpdate and drawPolyline on one and the same manager, so a draw that follows closely on another is an ordinary situation and not a corner case.

So I need two facts that the list cannot give me: which draw a search belongs to, and how many searches of the current draw have answered. For the first I keep a number, drawRound, which clearRouteOverlays raises. Each listener copies it into a final field when it is constructed, and isCurrentRound compares the copy with the present value. The same method includes the destroyed check, so the condition for touching the map is written in one place for both listeners.

For the second I keep answeredSegments, raised for every answer of the current round whatever its code. Found segments go into waitingSegments under their slot, and they still go into overlays so that a later clear calls clear on them just as it does now. When answeredSegments reaches total, drawWaitingSegments draws what is there. In the failed-leg example the count goes 1, 2, 3, the map holds slots 0 and 1, and those two are drawn. In the late-answer example the old listener carries a lower round than drawRound and returns at once; the new one raises the count to 1, matches its total of 1 and is drawn.

A sorted map also settles the layering. The present insertion rule compares the slot with the list size, which only works for some arrival orders. If the answers come as 2, 1, 0, slot 2 is appended, slot 1 is inserted at position 1 behind it, and slot 0 goes to the front, which gives 0, 2, 1. With answers in the order 1, 2, 0 the result is 0, 1, 2. Iterating a TreeMap keyed by slot gives 0, 1, 2 every time, so lines that overlap are stacked the same way on each draw.

I considered dropping the waiting altogether and using ColorRouteListener for the split ride as well. That would cure the failed leg with less code, but the legs would pop up one after another and the stacking would depend on the network. The existing code goes out of its way to show them together, so I keep that behaviour. I also considered an object per draw that owns its slots and count. It would work, but every place that creates a SegmentRouteListener would have to build and pass one, while clearRouteOverlays already marks the boundary between draws.

Keeping the count in the manager has one condition: only one set of segments may be active per round. drawPolyline breaks it, because its fallback starts a SegmentRouteListener(1,0, …) without clearing anything first in the lines around it. Today that fallback is drawn on its own answer only if the list happens to be empty at that moment, and it disturbs the count of any split ride still waiting. It is a single line with nothing to wait for, so ColorRouteListener fits it exactly. The visible difference is that the gray line now appears even when other routes are already on the map, which is what a caller of that method asks for.

The three resets in clearRouteOverlays have to come before its early return. That return fires when overlays is empty, and an empty list is precisely the state of a draw whose searches are all still pending. Raising the round after it would miss the very case it is meant for. Calling the method more than once in a row does no harm: the number just goes up again, and listeners take their copy when they are created.

One limit remains. A search that never calls back at all keeps its group waiting, as it does at present, since the count then stops short of total. I assume the search library reports failures through onDriveRouteSearched with another code; that is worth checking against the library. I also assume that callbacks come on the main thread, because the present list handling is unsynchronised and already depends on it. I see no reason to add a timeout here.

If all searches of a draw fail, the count still reaches total, the map is empty and nothing is drawn, so that outcome is the same as now. When all succeed, the segments are still drawn together on the last answer. The constructor of SegmentRouteListener keeps its three parameters, so the calls that pass a total and a slot need no attention.

Several comments describe the old counting and would become false. The note on overlays says its size decides when to draw, the one on drawStartEndRoute speaks of the list holding exactly one polyline, and the worked example in drawSplitRoute explains the append and insert rule. The comment on clearRouteOverlays says late results can still be added. All of these have to tell the new story, including what happens when slot 0 fails and slot 2 is drawn alone.

A test would need a stand-in for the search that lets it hold back the listeners and answer them in a chosen order. I would pin down four things: total 3 with one failing code draws the other two, on the last answer and not before; answers in the order 2, 1, 0 are drawn as 0, 1, 2; an answer held over a resetRoutes or a second draw draws nothing and does not affect the new count; and the drawPolyline fallback is drawn while another route is present.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class RideRouteManager {
 
@@ -70,11 +71,25 @@
     private CaocaoMapFragment mapFragment;
     private RouteDrawer drawer;
     /**
-     * Polylines drawn from search results. Both listener classes write to it, and
-     * SegmentRouteListener also uses its size and positions to decide when to draw.
-     * clearRouteOverlays removes the polylines from the map and empties the list.
+     * Polylines built from the search results of the current draw. Both listener classes add to
+     * it. clearRouteOverlays removes the polylines from the map and empties the list.
      */
     private ArrayList<RoutePolyline> overlays = new ArrayList<>();
+    /**
+     * Segments of the current draw that were found but not drawn yet, keyed by slot. The map is
+     * sorted, so they are drawn in slot order however the results arrive.
+     */
+    private TreeMap<Integer, RoutePolyline> waitingSegments = new TreeMap<>();
+    /**
+     * How many segment searches of the current draw have answered, whether or not they found a
+     * route.
+     */
+    private int answeredSegments;
+    /**
+     * Number of the current draw, raised by clearRouteOverlays. A listener remembers the value it
+     * was created with and ignores its result once the two differ.
+     */
+    private int drawRound;
     /**
      * Passed to the drawer as its view mode when the drawer is created and in setRouteStyle.
      * refreshRoute also passes it to zoomToRoute.
@@ -137,8 +152,8 @@
     /**
      * Clears both polylines and markers, then draws markers and one gray drive route between the
      * two points. Nothing is drawn if either point fails MapUtils.isValidLocation.
-     * SegmentRouteListener(1, 0, …) draws the single segment as soon as overlays holds exactly one
-     * polyline.
+     * SegmentRouteListener(1, 0, …) has no other segment to wait for, so it draws as soon as its
+     * search succeeds.
      */
     private void drawStartEndRoute(AddressInfo startPoint, final AddressInfo endPoint) {
         // 清除上一次路线
@@ -221,7 +236,7 @@
         }
         if(EmptyUtils.isEmptyList(points)){
             searchDriveRoute(orderRouteInfo.getPassengerStart().getLat(), orderRouteInfo.getPassengerStart().getLng(), orderRouteInfo.getPassengerEnd().getLat(), orderRouteInfo.getPassengerEnd().getLng(), new
-                    SegmentRouteListener(1,0, R.drawable.rs_sdk_sctx_map_line_gray));
+                    ColorRouteListener(R.drawable.rs_sdk_sctx_map_line_gray));
 
             return;
         }
@@ -242,7 +257,8 @@
      * Requires valid passenger points and returns after clearing if either is invalid. An invalid
      * driver start or end is replaced by the passenger's. The passenger ride is always searched at
      * slot 0. Driver start to pickup (slot 1) and dropoff to driver end (slot 2) are searched only
-     * when those points differ. No segment is drawn until all expected segments have arrived.
+     * when those points differ. No segment is drawn until every search has answered; then those
+     * that were found are drawn together, in slot order.
      */
     private void drawSplitRoute(AddressInfo psgStartPoint, AddressInfo psgEndPoint, AddressInfo driverStartPoint, AddressInfo driverEndPoint) {
         // 清除上一次路线
@@ -270,8 +286,8 @@
 
         // Counts the segments that will be searched below. Example: driver start equals passenger
         // start but driver end differs, so total becomes 2 and slots 0 and 2 are searched. If slot
-        // 2 arrives first it is appended, because 2 is greater than the size 0. Slot 0 is then
-        // inserted at the front, the size reaches 2, and both are drawn.
+        // 2 arrives first it waits. Once slot 0 has answered too, slot 0 is drawn and then slot 2.
+        // If the search for slot 0 fails, slot 2 is drawn alone.
         int total = 1;
         if (!RideMarkerManager.isSameLocation(startPoint, psgStartPoint)) {
             total += 1;
@@ -912,10 +928,34 @@
     }
 
     /**
-     * Emptying the list makes SegmentRouteListener's count start from zero for the next draw.
-     * Searches already started are not cancelled, so their results can still be added afterwards.
+     * Tells whether a search started in the given round may still touch the map. It may not after
+     * destroy, or once clearRouteOverlays has begun a newer round.
+     */
+    private boolean isCurrentRound(int round) {
+        return !destroyed && round == drawRound;
+    }
+
+    /**
+     * Draws the segments found for the current draw, lowest slot first. They are already in
+     * overlays, so clearRouteOverlays can remove them later.
+     */
+    private void drawWaitingSegments() {
+        for (RoutePolyline segment : waitingSegments.values()) {
+            segment.draw();
+        }
+        waitingSegments.clear();
+    }
+
+    /**
+     * Ends the current draw and begins a new round. Searches already started are not cancelled,
+     * but their listeners belong to an older round, so their results are dropped.
      */
     private void clearRouteOverlays() {
+        // Must come before the early return: overlays is still empty while all searches of a draw
+        // are pending.
+        drawRound++;
+        answeredSegments = 0;
+        waitingSegments.clear();
 
         if (CollectionUtils.isEmpty(overlays)) {
             return;
@@ -933,6 +973,7 @@
      * that RoutePolyline receives.
      */
     private class ColorRouteListener implements CaocaoRouteListener {
+        private final int round = drawRound;
         private int color;
 
         ColorRouteListener(@DrawableRes int color) {
@@ -942,7 +983,7 @@
         @Override
         public void onDriveRouteSearched(CaocaoDriveRoutePath driveRouteResult, int i) {
             // 如果地图界面已经关闭，就不需要绘制了
-            if (i == 1000 && !destroyed) {
+            if (i == 1000 && isCurrentRound(round)) {
                 RoutePolyline polyline = new RoutePolyline(context, driveRouteResult, mapFragment.getMap(), color);
                 polyline.draw();
                 overlays.add(polyline);
@@ -956,10 +997,12 @@
     }
 
     /**
-     * index is the slot this segment should occupy in overlays, and total is how many segments the
-     * caller started.
+     * index is the slot of this segment in the drawing order, and total is how many segments the
+     * caller started. The last search to answer draws all segments that were found, even if it
+     * found none itself.
      */
     private class SegmentRouteListener implements CaocaoRouteListener {
+        private final int round = drawRound;
         private int index;
         private int color;
         private int total;
@@ -972,24 +1015,22 @@
 
         @Override
         public void onDriveRouteSearched(CaocaoDriveRoutePath driveRouteResult, int i) {
-            // 如果地图界面已经关闭，就不需要绘制了
-            if (i == 1000 && !destroyed) {
+            // 如果地图界面已经关闭，或者已经开始画新的路线，就不需要绘制了
+            if (!isCurrentRound(round)) {
+                return;
+            }
+
+            // A failed search counts as answered too. Otherwise the segments found by the other
+            // searches would never be drawn.
+            answeredSegments++;
+            if (i == 1000) {
                 RoutePolyline polyline = new RoutePolyline(context, driveRouteResult, mapFragment.getMap(), color);
-                // 插入到集合中特定的位置
-                if (index > overlays.size()) {
-                    overlays.add(polyline);
-                } else {
-                    overlays.add(index, polyline);
-                }
-
-                // Segments are drawn together only when the count reaches total exactly. If any
-                // search returns a code other than 1000, the count never gets there and none of
-                // the segments from that draw are shown.
-                if (overlays.size() == total) {
-                    for (RoutePolyline routePoline : overlays) {
-                        routePoline.draw();
-                    }
-                }
+                overlays.add(polyline);
+                waitingSegments.put(index, polyline);
+            }
+
+            if (answeredSegments == total) {
+                drawWaitingSegments();
             }
         }
 
